On the certification screen, removing an ID photo, or choosing another for the same side, does not stop the work already running for the old photo. Its upload can still change the state of that side, so a removed photo comes back or the old file replaces the new one. Text recognition of a discarded front photo can still fill in the ID number and name or show a warning. Only the photo currently in place should affect the screen. Abandoned recognition should stay silent and leave no loading indicator behind. Front and back uploads must remain independent.

The screen keeps one state per photo side, and removePhoto sets that state to UploadPhotoState.Reset(). That is all it does about the photo itself, apart from clearing ocrIdCardCode for the front. The upload started by uploadPhoto runs in its own coroutine on viewModelScope, and nothing remembers that coroutine. So Reset describes how the slot looks at one moment, while the work that feeds the slot carries on as if nothing had happened.

The consequence shows in the progress callback. Each callback launches on Dispatchers.Main and writes UploadPhotoState.Uploading(progress) into processButtonState, without asking whether the photo is still wanted. Suppose the front photo is at 40, the user removes it, and the uploader then reports 60. Today the state goes from Reset back to Uploading(60), and the outcome of that upload probably lands in the same place a little later. The user sees a photo return that was just deleted.

Replacing a photo has the same fault in a nastier form. Two calls to uploadPhoto for one side pick the same LiveData, so a first file and a second file both write to it. If the first upload is slower, its result is the last one in, and the slot ends up holding a file the user has already swapped out. Nothing on the screen would hint that the wrong image won.

Recognition is the next link in that chain. ocr hands certificationId and certificationName to certificationOcr, which probably fills them, and then posts a tip. If the photo is removed during the request, a false answer still posts "识别失败，请手动填写" for a card that is no longer there, and a good answer presumably still fills the number and name. replacePoneOcr has the same shape, with its request made up front.

The natural handle is the coroutine's Job, since uploadPhoto, ocr and replacePoneOcr are all started with viewModelScope.launch. I keep one upload job per side in uploadJobs and one recognition job in ocrJob. Removing a photo cancels the upload of that side before the state becomes Reset, and starting an upload cancels the earlier one for that side before Loading is written. With 40 then 60 as above, the 60 callback launches into a cancelled scope, does not run, and the state stays Reset.

I considered a counter or a comparison of the file before every write. That needs a check at each write and is easy to forget when another state is added. Cancellation covers them together because uploadPhoto already wraps the uploader in coroutineScope. That scope throws once its job is cancelled, even if the uploader itself ignores cancellation and hands back a result, so the code that reads uploadResult is never reached. Transfer of bytes may continue in the background if the uploader does not cooperate, but it no longer touches the screen.

Recognition should fall with the front photo only. removePhoto already ties ocrIdCardCode to the Positive side, and the ID number and name are probably read from that side. So dropPhotoWork cancels the side's upload in every case and ocrJob only for Positive. Changing the back photo while the front is being read leaves the reading alone. It still has to be checked that neither fragment runs recognition for the back image, because ocr takes a url and no side.

Cancelling recognition brings a second duty. Today ocr calls showLoading(true), waits, and calls showLoading(false) as an ordinary last statement. If I cancelled that coroutine during the request, the last statement would be skipped and the indicator would stay up. I therefore put the hiding call in a finally block in both recognition functions. This also covers the case where the view model's own scope is cancelled in the middle of a request.

The order within each function stays as it is. ocr posts its tip and then hides the indicator, so its finally surrounds the whole reading. replacePoneOcr hides the indicator before the answer is read, so there the finally surrounds only fetchReplacePhoneOcr. One shared wrapper for both would look tidier, but it would have to move the hiding call in one of them, and that is a visible change nobody needs.

After each recognition request I call ensureActive(). The repository may catch every exception and turn a cancellation into an ordinary error resource, and I would rather not depend on that. Without the check, a swallowed cancellation in ocr could come back as null and post "网络异常，请稍后重试" for a photo the user had thrown away. With the check, the coroutine ends there, after which finally hides the indicator and nothing else happens.

A newer recognition also replaces an older one. There the two indicator calls could cross: the new request shows the indicator, and the old one, still winding down, hides it. launchOcr avoids this by calling cancelAndJoin() on the previous job before running the new block, so the old finally has run before the new showLoading(true). When there is no previous job, or it has already finished, that step returns at once and the indicator appears as promptly as today.

Threading needs no locks. viewModelScope runs on the main thread, and removePhoto and uploadPhoto set LiveData through value, which already requires that thread. The map is touched only from the same calls, and the ocrJob field only from those and from ocr and replacePoneOcr. Because cancellation and the state writes happen on one thread, a progress update that is queued but has not yet run is discarded rather than slipping in after Reset.

Callers keep what they have. CertificationFragment and PersonalVerificationFragment call removePhoto for both sides and uploadPhoto with a type and a file, and PersonalVerificationFragment passes uploadPhotoState.url and args.newPhone to replacePoneOcr. All of these signatures stay, and the three launching functions still return a Job. A photo left in place goes through the same states as before. Values that recognition has already filled in are not cleared by removal, which is today's behaviour and a separate question.

A test should use an uploader it can hold open. It should remove the photo halfway, then release progress and a result, and expect the last state to be Reset. A second case starts two uploads on one side, finishes the older last, and expects the newer file to stand, while a pair on different sides both finish. For recognition, removing the front photo during the request should leave warnTips unchanged and end with showLoading(false), and removing the back photo should not disturb it.

@@ -25,8 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +71,12 @@
      */
     var ocrIdCardCode: Int? = null
 
+    //每一面当前的上传任务
+    private val uploadJobs = mutableMapOf<CertificationPhotoType, Job>()
+
+    //当前的识别任务
+    private var ocrJob: Job? = null
+
     //校验身份
     private val _verifyIdentity = MutableLiveData<Resource<Any>>()
 
@@ -76,10 +86,12 @@
     val changePhoneTimeout: LiveData<Pair<Boolean, String>> get() = _changePhoneTimeout
 
     /**
-     * Only the front side also clears ocrIdCardCode, while the back side just resets its own
-     * state.
+     * Work still running for the removed photo is dropped first, so it cannot bring the photo
+     * back. Only the front side also clears ocrIdCardCode, while the back side just resets its
+     * own state.
      */
     fun removePhoto(updateType: CertificationPhotoType) {
+        dropPhotoWork(updateType)
         when (updateType) {
             CertificationPhotoType.Positive -> {
                 _certificationPositive.value = UploadPhotoState.Reset()
@@ -89,7 +101,42 @@
         }
     }
 
-    fun uploadPhoto(updateType: CertificationPhotoType, file: File) = viewModelScope.launch {
+    /**
+     * Cancels what still runs for the photo of that side. The id and name are read from the front
+     * photo, so a running OCR is dropped with the front side only.
+     */
+    private fun dropPhotoWork(updateType: CertificationPhotoType) {
+        uploadJobs.remove(updateType)?.cancel()
+        if (updateType == CertificationPhotoType.Positive) {
+            ocrJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts an upload in place of the earlier one of the same side. The other side's upload is
+     * left running.
+     */
+    private fun launchUpload(
+        updateType: CertificationPhotoType,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        dropPhotoWork(updateType)
+        return viewModelScope.launch(block = block).also { uploadJobs[updateType] = it }
+    }
+
+    /**
+     * Starts an OCR in place of the earlier one. It waits for the earlier one to end, so that one
+     * cannot hide the loading indicator of the new request.
+     */
+    private fun launchOcr(block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = ocrJob
+        return viewModelScope.launch {
+            previous?.cancelAndJoin()
+            block()
+        }.also { ocrJob = it }
+    }
+
+    fun uploadPhoto(updateType: CertificationPhotoType, file: File) = launchUpload(updateType) {
         // Picks the LiveData for the chosen side, so every later state update in this coroutine
         // targets that side only.
         val processButtonState = when (updateType) {
@@ -98,7 +145,8 @@
         }
         processButtonState.value = UploadPhotoState.Loading()
 
-        // 上传进度切回主线程更新; coroutineScope waits for every progress update, so none lands after the result
+        // 上传进度切回主线程更新; coroutineScope waits for every progress update, so none lands after the result.
+        // Once this upload is dropped it throws instead of returning, so no result is written either.
         val uploadResult = coroutineScope { uploadFile.upload(file, UploadCategory.SENSITIVE) { progress: Int ->
             launch(Dispatchers.Main) {
                 processButtonState.value = UploadPhotoState.Uploading(progress)
@@ -127,29 +175,41 @@
     /**
      * The OCR result is read three ways: null shows a network warning, false asks for manual
      * entry, and any other value posts an empty tip. warnTips uses postValue, so the tip reaches
-     * observers on the main thread at a later point.
-     */
-    fun ocr(url: String?) = viewModelScope.launch {
+     * observers on the main thread at a later point. An OCR dropped with its photo posts no tip,
+     * but still hides the loading indicator.
+     */
+    fun ocr(url: String?) = launchOcr {
         globalRepository.showLoading(true)
-        when (certificationOcr(url, dataRepository, certificationId, certificationName)) {
-            null -> warnTips.postValue("网络异常，请稍后重试")
-            false -> {
-
-                warnTips.postValue("识别失败，请手动填写")
-            }
-            else -> warnTips.postValue("")
-        }
-        globalRepository.showLoading(false)
+        try {
+            val recognised = certificationOcr(url, dataRepository, certificationId, certificationName)
+            // A dropped request may still come back as a plain failure; it must not warn.
+            ensureActive()
+            when (recognised) {
+                null -> warnTips.postValue("网络异常，请稍后重试")
+                false -> {
+
+                    warnTips.postValue("识别失败，请手动填写")
+                }
+                else -> warnTips.postValue("")
+            }
+        } finally {
+            globalRepository.showLoading(false)
+        }
     }
 
     /**
      * Unlike ocr, this fetches the phone-change OCR resource first and then passes it to
      * certificationOcr. The loading indicator is hidden before that result is read.
      */
-    fun replacePoneOcr(url: String?, newPhone: String) = viewModelScope.launch {
+    fun replacePoneOcr(url: String?, newPhone: String) = launchOcr {
         globalRepository.showLoading(true)
-        val resource = dataRepository.fetchReplacePhoneOcr(url.orEmpty(), newPhone)
-        globalRepository.showLoading(false)
+        val resource = try {
+            dataRepository.fetchReplacePhoneOcr(url.orEmpty(), newPhone)
+        } finally {
+            globalRepository.showLoading(false)
+        }
+        // The photo may be gone by now; its answer must not fill the form or raise a message.
+        ensureActive()
         // Read as the certification OCR's answer is; a card not recognised says so (a timeout has its dialog).
         if (certificationOcr(url, dataRepository, certificationId, certificationName, resource) == false &&
             resource.status != "operation_timeout") globalRepository.showToast("识别失败，请手动填写")
